When sending is refused because some points have no selected file, the user only gets a short toast with one fixed text. It does not say which points are the problem, so on an exam with many points the user has to scroll the grid and check each one. The refusal should name every point that still needs a selection and stay on screen until the user dismisses it.

The send button's onClick refuses to send when examPointsSkipAllowed is false and at least one point has no selected file. It finds this out with any over pointsState.value, which gives a Boolean and discards the points that caused it. The user then sees R.string.select_at_least_one_point in a Toast with LENGTH_SHORT. The handler had the useful information in its hands and dropped it.

I keep the rule and change only what it reports. Replacing any with filter, using the same none check on selected, gives the list of offending points, and the refusal becomes a check that this list is not empty. Take three points: "Heart" with one selected file, "Left lung" with one unselected file and "Right lung" with no files. Today the any call returns true and the toast shows its fixed text. With filter, the list holds "Left lung" and "Right lung", and the message carries both titles below that same text. If all three have a selected file, the list is empty and the click goes on to the decision check as before.

A longer toast would be the smallest step, but it suits this badly: it disappears by itself, and recent Android versions cut toast text to two lines, so a list of titles would be lost. The screen already has showDecisionRequiredDialog, a warning with a single OK button for a missing decision. A second dialog of that kind matches it and lets the user read the list before dismissing it. I call it straight from onClick, because it is needed only at that moment and has no state to keep. Scrolling the grid to the first offending point is another option, but it would reveal only one of them and needs grid state passed down.

A point with an empty filePathList is still caught, because none on an empty list is true. When examPointsSkipAllowed is true, the list may be non-empty, but the condition short-circuits and no dialog appears. The titles keep the order of pointsState.value, one per line, so they are easy to match against the screen. The existing string is reused as the first part of the message, so no new translation is needed. I still have to check that its wording reads well above a list, and that title is never null, since a null would be printed literally. The comment above the button says a toast shows, so it has to mention the dialog instead.

A UI test should use the three points above with skipping not allowed, press send, and check that the dialog lists "Left lung" and "Right lung" but not "Heart", and that sendData is not called. A second case with skipping allowed should show no such dialog for the same points. A third, with a selected file on every point, should reach the decision check.

@@ -364,7 +364,7 @@
                         // The grey colour only signals that a decision is missing; the button
                         // still responds. On click it first checks selection: with skipping not
                         // allowed and points A (one selected file) and B (no files at all), B
-                        // fails because none on an empty list is true, so a toast shows. Next, if
+                        // fails because none on an empty list is true, so a dialog names B. Next, if
                         // a decision is required, it checks examTypesItem.decision. Only when both
                         // checks pass does it send.
                         CustomButton(
@@ -383,12 +383,11 @@
                             else
                                 R.color.colorBlack,
                             onClick = {
-                                if (!examPointsSkipAllowed && pointsState.value.any { it.filePathList.none { it.selected } }) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.select_at_least_one_point),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                val unselectedPoints = pointsState.value.filter { point ->
+                                    point.filePathList.none { it.selected }
+                                }
+                                if (!examPointsSkipAllowed && unselectedPoints.isNotEmpty()) {
+                                    showPointsNotSelectedDialog(unselectedPoints)
                                 } else {
                                     if (examDecisionRequired) {
                                         if (examTypesItem.decision.isNullOrEmpty()) {
@@ -611,6 +610,25 @@
     }
 
     /**
+     * Warns that the given points have no selected file and lists their titles, one per line, in
+     * the order of the grid. Its only action is an OK button that dismisses the dialog.
+     */
+    private fun showPointsNotSelectedDialog(unselectedPoints: List<RecordedPoint>) {
+        val titles = unselectedPoints.joinToString(separator = "\n") { "- ${it.title}" }
+        DialogUtility.buildAlertDialog(
+            requireActivity(),
+            getString(R.string.warning),
+            getString(R.string.select_at_least_one_point) + "\n\n" + titles,
+            getString(android.R.string.ok),
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            null,
+            null
+        ).show()
+    }
+
+    /**
      * Warns that a decision is needed before sending. Its only action is an OK button that
      * dismisses the dialog, and nothing is sent.
      */
